The daily-bonus tests only cover a fresh start and the case where the stored day differs from today. Nothing checks what happens when the panel opens on the same day that is already stored. In that case the counter must stay put. A bonus already taken today must stay locked, and one not yet taken must still be offered. If the panel wrongly advanced or re-offered the bonus on every opening, players could collect coins several times a day and no test would fail. Please add coverage for both same-day cases, driven by stored state.

The bonus panel decides its state when it opens. It compares the stored day from PrefsStore.setSaveDayData with today's day of the month, and reads the stored counter and the taken flag. The existing tests exercise two paths. todaysBonusIsPickedUpOnce starts fresh, takes day 1 by tapping, then closes and reopens the panel within the same activity. It checks the panel's views and the coin label, never the stored counter. newDayAdvancesOnlyAfterTheLastBonusWasTaken stores a day that differs from today and checks that the counter moves only when the last bonus was taken. Its third step, which sets the counter to 8, does not write the stored day at all.

That leaves one branch without a test: the stored day equals today. It is the branch a player hits every time they open the panel again on the same day. Suppose it regresses so that any opening with the taken flag set advances the counter. A player who took day 2 this morning would then find day 3 enabled on the next opening and collect again. No current assertion would catch that. The new-day test relies on the stored day being different, and the first test never looks at getSaveDayBonus.

I want two same-day tests that seed the state the same way the new-day test does. The first writes counter 2, today's day and taken true, as if day 2 had been picked up earlier today. After openBonus, getSaveDayBonus must still be 2. bonusImg1, bonusImg2 and bonusImg8 must all be disabled. bonusTxt2 must read "Bonus day 2 already picked up.", which follows the format the first test already pins for day 1 on reopen. btnBonus must carry no animation, and the coin count must still be 100. The second writes counter 2, today's day and taken false. The counter must stay at 2, bonusImg2 must be enabled while bonusImg1 is not, and btnBonus must animate because a bonus is waiting. Tapping bonusImg2 must then bring coins from 100 to 120, the same day-2 amount the new-day test already relies on.

I use day 2 instead of some middle day on purpose. The ids bonusImg1, bonusImg2, bonusImg8, bonusTxt1, bonusTxt2 and bonusTxt8 already appear in the file, as do the amounts 20 for day 2 and 50 for day 8. A middle day would force me to assume ids and coin amounts that nothing here states. Day 2 also differs from the fresh-start default of day 1. A test that passes only because the panel ignored the stored counter would therefore fail on the bonusImg2 and bonusTxt2 assertions.

The same-day tests need today's day of the month, and the new-day test already computes it inline inside its "other day" expression. Rather than repeat DailyBonusView.getDayOfMonth(new Date()) in more places, I pull it into a small private static today() helper. Next to it goes otherDay(), which keeps the existing arithmetic, today() % 28 + 1. The comment with its worked values moves onto that helper. For the 15th it gives 16, for the 28th it gives 1, for the 31st it gives 3 + 1 = 4, so it still never equals today. Inside the existing test, the local variable stays named otherDay and is simply initialised from otherDay(). Java keeps method and variable names apart, so the remaining lines of that test read exactly as before and none of its assertions change.

I deliberately avoid tapping a disabled image to prove it gives nothing. performClick on a disabled view may still reach a click listener, depending on how the panel wires it. Such an assertion would test the harness more than the panel. The locked case is pinned by isEnabled, the label text and the unchanged coin total. I also leave the new-day test's third step alone. Rewriting it to store today's day would change which branch it exercises.

Edge cases around the date. today() and the panel both call getDayOfMonth at nearly the same moment. A run that straddles midnight could see different days, but the existing new-day test carries the same tiny window, so I accept it. The seeded state is written through menu before play opens the game, matching how the new-day test seeds its state. The launch method runs setConnected(false) and startApp for each test, so both new tests begin from the 100-coin state the other tests assume.

For a concrete example, take a run on the 15th. The new-day test stores 16 via otherDay(), exactly as the inline expression did before, so its behaviour is identical. The first same-day test stores 15 with counter 2 and taken true. Today nothing asserts anything about that input. With the new test, a panel that wrongly bumps the counter to 3 fails on assertEquals(2, ...). A panel that re-enables day 2 fails on the isEnabled check for bonusImg2.

The file's header comment says only the new-day test writes the PrefsStore day fields directly. That becomes false, so I widen it to cover the same-day tests too, and note that they store today's day so the counter must stay put. No production code changes. Nothing outside this class refers to it, and the existing test keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily-bonus panel on the game screen: the coin amount for each day, that today's
  * bonus can be taken only once, and how the stored day counter advances. Each test launches
- * offline, and openBonus opens the game with play and taps btnBonus. The new-day test writes the
- * PrefsStore day fields directly before each opening, because the panel works out its state from
- * them when it opens.
+ * offline, and openBonus opens the game with play and taps btnBonus. The new-day and same-day
+ * tests write the PrefsStore day fields directly before each opening, because the panel works out
+ * its state from them when it opens. The same-day tests store today's day, so the panel must keep
+ * the counter where it is and only honour the taken flag.
  */
 package com.AlnoRa.GuesTheWord;
 
@@ -43,6 +44,19 @@
         return game;
     }
 
+    /** Today's day of the month, as the panel compares it with the stored day. */
+    private static int today() {
+        return DailyBonusView.getDayOfMonth(new Date());
+    }
+
+    /**
+     * Gives a day of the month that never equals today: the 15th gives 16, the 28th gives 1 and
+     * the 31st gives 4.
+     */
+    private static int otherDay() {
+        return today() % 28 + 1;
+    }
+
     @Test
     public void todaysBonusIsPickedUpOnce() {
         MainActivity game = openBonus();
@@ -74,9 +88,7 @@
 
     @Test
     public void newDayAdvancesOnlyAfterTheLastBonusWasTaken() {
-        // Gives a day of the month that never equals today: the 15th gives 16, the 28th gives 1
-        // and the 31st gives 4.
-        int otherDay = DailyBonusView.getDayOfMonth(new Date()) % 28 + 1;
+        int otherDay = otherDay();
         PrefsStore.setSaveDayBonus(menu, 1);
         PrefsStore.setSaveDayData(menu, otherDay);
         PrefsStore.setBonusTaken(menu, false);
@@ -104,4 +116,38 @@
         tap(game, R.id.bonusImg8);
         assertEquals(170, PrefsStore.getInt(game, AdKeys.gameCoin));
     }
+
+    @Test
+    public void sameDayKeepsATakenBonusLocked() {
+        // Day 2 was picked up earlier today: reopening must neither advance the counter nor offer
+        // any bonus again.
+        PrefsStore.setSaveDayBonus(menu, 2);
+        PrefsStore.setSaveDayData(menu, today());
+        PrefsStore.setBonusTaken(menu, true);
+        MainActivity game = openBonus();
+        assertEquals(2, PrefsStore.getSaveDayBonus(menu));
+        assertFalse(game.findViewById(R.id.bonusImg1).isEnabled());
+        assertFalse(game.findViewById(R.id.bonusImg2).isEnabled());
+        assertFalse(game.findViewById(R.id.bonusImg8).isEnabled());
+        assertEquals("Bonus day 2 already picked up.", text(game, R.id.bonusTxt2));
+        assertNull(game.findViewById(R.id.btnBonus).getAnimation());
+        assertEquals(100, PrefsStore.getInt(game, AdKeys.gameCoin));
+    }
+
+    @Test
+    public void sameDayStillOffersAnUntakenBonus() {
+        // Day 2 is due today but not taken yet: the counter stays, only day 2 is enabled, and
+        // taking it brings coins from 100 to 120.
+        PrefsStore.setSaveDayBonus(menu, 2);
+        PrefsStore.setSaveDayData(menu, today());
+        PrefsStore.setBonusTaken(menu, false);
+        MainActivity game = openBonus();
+        assertEquals(2, PrefsStore.getSaveDayBonus(menu));
+        assertFalse(game.findViewById(R.id.bonusImg1).isEnabled());
+        assertTrue(game.findViewById(R.id.bonusImg2).isEnabled());
+        assertNotNull(game.findViewById(R.id.btnBonus).getAnimation());
+        tap(game, R.id.bonusImg2);
+        assertEquals(120, PrefsStore.getInt(game, AdKeys.gameCoin));
+        assertEquals(2, PrefsStore.getSaveDayBonus(menu));
+    }
 }
